A lesson price without any discount still has to carry four discount-related fields in JSON: the percentage, the discount flag, the origin price and the sell price. For such a price they only say "no discount" and repeat the same amount, yet reading an entry without them fails.

We want an opt-in compact form that leaves those four fields out when they add nothing and restores them exactly on reading. Discounted prices must still be written in full, and an entry with only some of the four must still be rejected. Existing users of the adapter must see no difference.

The adapter treats every lesson price the same way. Writing always produces count, discountPercentage, inDiscount, lessonType, originPrice, price, sellPrice and duration, whatever the values are. Reading demands all of them except lessonType and duration, as the class comment says. Nothing in either direction knows that a price may simply have no discount.

For a plain price, four of those eight fields carry no information. Take a LessonPrice5 with count 10, discountPercentage 0, inDiscount false, lessonType "trial", duration 60 and the amount 20 as originPrice, price and sellPrice. Today the output says 20 three times and says "no discount" twice. Reading the obvious short version, with count, lessonType, price and duration only, gets past the count check and then fails, because discountPercentage is required.

I want this to be a choice, not a new default. The teacher profile adapters wrap INSTANCE in list adapters, and the JSON they handle probably follows an agreement with a server. So INSTANCE keeps its strict reading and its full output, and a second constant, SHORT_FORM, carries the new behaviour. Both are the same class with one private boolean, so the field names and the reading loop are not duplicated.

The class has no declared constructor at present, which means anyone can call the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the public one explicitly and have it pass false, so INSTANCE and any other caller that creates its own adapter stay on the full form. The constructor with the flag stays private, since the two constants cover both settings.

The important decision is when the four fields may be left out on writing. Looking at inDiscount alone is not enough: a price with inDiscount false but an originPrice of 25 and a price of 20 would lose the 25 for good. So isPlainPrice asks for all of it: inDiscount false, discountPercentage 0, and originPrice and sellPrice both equal to price. Then the omitted values can be rebuilt from price alone, and the round trip loses nothing, whatever the business meaning of the three amounts is.

For the comparisons I use Double.compare instead of the equality operator. It separates 0.0 from -0.0, so a negative zero percentage is written in full and not silently turned into a positive one. It also takes primitive doubles, so it compares amounts and never references, whichever way the getters declare their return type.

On the writing side the count field needs some care. The call to Util.invokeAndCallback takes the count and also the name "discountPercentage", so it is tied to the value that follows it. I cannot keep that call and merely skip the percentage, because the writer would be left with a name and no value. In the short case I write the count directly with Adapters.kindFour, the same adapter that is handed to invokeAndCallback, and the whole existing sequence up to inDiscount moves into the other branch unchanged.

The remaining fields are simpler. The originPrice and sellPrice pairs each get a condition, while lessonType, price and duration are written in both forms. The short output is then count, lessonType, price, duration, which is still the order of FIELD_NAMES with gaps. I leave a null lessonType or duration alone: dropping those is a separate question and has nothing to do with discounts.

For reading, I fill in the values at the start of the default case, before the required checks run. If the flag is set, price has been read and all four discount variables are still null, the percentage becomes 0.0, the flag becomes false, and originPrice and sellPrice take the value of price. The existing checks then see complete data and need no change. The alternative, a fallback inside each check, would spread one rule over several places and would make it easy to accept a half-filled entry.

That half-filled entry is the case I care about most. Suppose an entry has count 10, price 20 and sellPrice 18 and nothing about the discount. Guessing a percentage of 0 there would contradict the data. Because one of the four is present, nothing is filled in, and the entry is rejected just as it is with INSTANCE. The same goes for an entry with inDiscount true and no amounts besides price.

An entry without price is not filled in either. If I copied a missing price into originPrice, the failure would point at originPrice, which is confusing. With the price condition in place the checks run on the untouched values, so SHORT_FORM fails in the same way as INSTANCE does. A missing count is likewise still reported first, since filling in never touches it.

SHORT_FORM also reads the full form, because the filling only happens when all four are absent. The reverse does not hold: INSTANCE rejects a short entry. Anyone who writes with SHORT_FORM must therefore read with it too, and I say so in a comment at the constant. The class comment also needs the definition of a plain price, because its sentence about required fields would otherwise be incomplete for the new constant.

Tests should pin down both directions. The plain price above must come out of SHORT_FORM with four fields and come back with 0, false, 20, 20 and 20, while INSTANCE still writes all eight. A price with inDiscount true, percentage 10, originPrice 20, price 20 and sellPrice 18 must be written in full by both constants. I would add one price with inDiscount false and an originPrice of 25 against a price of 20, which must stay in full, and the sellPrice-only entry, which SHORT_FORM must refuse.

@@ -3,6 +3,11 @@
  * writes the fields in FIELD_NAMES order through the shared scalar adapters. fromJson stores each
  * value by its index in FIELD_NAMES until selectName returns an index outside 0 to 7. It then
  * builds the object, requiring every field except lessonType and duration, which may stay null.
+ *
+ * SHORT_FORM differs from INSTANCE only for a plain price: one that is not in discount, has a
+ * discountPercentage of 0 and has the same amount as originPrice, price and sellPrice. It writes
+ * such a price without discountPercentage, inDiscount, originPrice and sellPrice, and reads an
+ * entry that has a price but lacks all four of them back as a plain price.
  */
 package unnamed;
 
@@ -17,7 +22,30 @@
 
 public final class LessonPriceSerializer implements Adapter {
     public static final LessonPriceSerializer INSTANCE = new LessonPriceSerializer();
+    // Leaves the four discount fields out of plain prices. JSON written with it must also be read
+    // with it, since INSTANCE rejects an entry without those fields.
+    public static final LessonPriceSerializer SHORT_FORM = new LessonPriceSerializer(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"count", "discountPercentage", "inDiscount", "lessonType", "originPrice", "price", "sellPrice", "duration"});
+
+    private final boolean shortForm;
+
+    public LessonPriceSerializer() {
+        this(false);
+    }
+
+    private LessonPriceSerializer(boolean shortForm) {
+        this.shortForm = shortForm;
+    }
+
+    // True if fromJson can rebuild the four discount fields exactly from price alone.
+    // Double.compare tells 0.0 from -0.0, so a negative zero is written in full.
+    private static boolean isPlainPrice(LessonPrice5 lessonPrice5) {
+        double price = lessonPrice5.getPrice();
+        return !lessonPrice5.getInDiscount()
+                && Double.compare(lessonPrice5.getDiscountPercentage(), 0.0d) == 0
+                && Double.compare(lessonPrice5.getOriginPrice(), price) == 0
+                && Double.compare(lessonPrice5.getSellPrice(), price) == 0;
+    }
 
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -27,27 +55,37 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         lessonPrice5.getClass();
+        boolean omitDiscount = this.shortForm && isPlainPrice(lessonPrice5);
+        Adapter stringAdapter = Adapters.kindTwo;
         jsonWriter2.name("count");
-        // The name "discountPercentage" is passed into this call rather than written with
-        // jsonWriter2.name, and the next line writes that field's value directly.
-        Util.invokeAndCallback(lessonPrice5.getCount(), Adapters.kindFour, jsonWriter2, customScalarAdapters, "discountPercentage");
-        Adapter stringAdapter = Adapters.kindTwo;
-        stringAdapter.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getDiscountPercentage());
-        jsonWriter2.name("inDiscount");
-        Adapter stringAdapter2 = Adapters.kindSix;
-        // inDiscount goes straight to jsonWriter2.value as a boolean instead of through an
-        // adapter.
-        jsonWriter2.value(lessonPrice5.getInDiscount());
+        if (omitDiscount) {
+            // Written directly, because invokeAndCallback also takes the name of the next field.
+            Adapters.kindFour.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getCount());
+        } else {
+            // The name "discountPercentage" is passed into this call rather than written with
+            // jsonWriter2.name, and the next line writes that field's value directly.
+            Util.invokeAndCallback(lessonPrice5.getCount(), Adapters.kindFour, jsonWriter2, customScalarAdapters, "discountPercentage");
+            stringAdapter.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getDiscountPercentage());
+            jsonWriter2.name("inDiscount");
+            Adapter stringAdapter2 = Adapters.kindSix;
+            // inDiscount goes straight to jsonWriter2.value as a boolean instead of through an
+            // adapter.
+            jsonWriter2.value(lessonPrice5.getInDiscount());
+        }
         jsonWriter2.name("lessonType");
         // lessonType and duration use the wrapper adapters, and fromJson likewise lets these two
         // fields stay null.
         Adapters.sixWrapper.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getLessonType());
-        jsonWriter2.name("originPrice");
-        stringAdapter.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getOriginPrice());
+        if (!omitDiscount) {
+            jsonWriter2.name("originPrice");
+            stringAdapter.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getOriginPrice());
+        }
         jsonWriter2.name("price");
         stringAdapter.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getPrice());
-        jsonWriter2.name("sellPrice");
-        stringAdapter.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getSellPrice());
+        if (!omitDiscount) {
+            jsonWriter2.name("sellPrice");
+            stringAdapter.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getSellPrice());
+        }
         jsonWriter2.name("duration");
         Adapters.fourWrapper.toJson(jsonWriter2, customScalarAdapters, lessonPrice5.getDuration());
     }
@@ -100,6 +138,14 @@
                 // checkFieldNotMissing, and the throw null after it raises NullPointerException if
                 // that call returns, so no partial object is built.
                 default:
+                    // A short entry has a price but none of the four discount fields. An entry
+                    // with only some of them is not short, and the checks below reject it.
+                    if (this.shortForm && d3 != null && d == null && bool == null && d2 == null && d4 == null) {
+                        d = Double.valueOf(0.0d);
+                        bool = Boolean.FALSE;
+                        d2 = d3;
+                        d4 = d3;
+                    }
                     if (num == null) {
                         Assertions.checkFieldNotMissing(null, "count");
                         throw null;
